The Wi-Fi list is a snapshot: it reads the scan results once when the screen is created and never looks at them again. If the device finishes a new scan while the list is open, or the user leaves and comes back later, the screen keeps showing the old networks, signal levels and order. Networks that have appeared or vanished are not reflected. The list should follow the latest scan results while it is visible and be up to date whenever the user returns to it. Sorting, row text and the back button should behave as they do now.

Right now onCreate does everything. It asks WifiManager for getScanResults and builds a WifiNetwork per result, with the security, channel and percentage derived inline. It sorts with WifiStrengthComparator, turns each network into a text row in a local list, and hands that list to a fresh ArrayAdapter on lv_wifi. Nothing keeps a reference to the rows or the adapter, and nothing runs again after onCreate. So the content is fixed for the life of the activity. That is the real gap. The system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whenever a scan completes, and this screen ignores it. When the activity is resumed from the back stack it also shows whatever it had at creation.

The fix is to separate building the rows from setting up the view. onCreate should only inflate the layout, wire the back button and attach one adapter to lv_wifi. That adapter is backed by a field list of rows that lives as long as the activity. A new private method then does what the tail of onCreate does today. It reads the scan results, builds and sorts the networks, clears the shared rows, refills them and calls notifyDataSetChanged. The conversion code stays byte for byte the same inside that method: SSID quote stripping, upper-cased BSSID, the last-match security loop, the channel formula and calculateSignalLevel with 101 levels. Only its home changes.

To drive refreshes I register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION in onResume and unregister it in onPause. onResume also calls the refresh directly. That covers the first display, because onResume always follows onCreate, and it covers returning to the screen. I considered simply rebuilding a new adapter each time, the way onCreate does now. Reusing one adapter over a stable list is cleaner, though, and it keeps the ListView's scroll state across updates. I also considered calling startScan on resume. It is deprecated and throttled on newer platforms, so I only listen for scans the system already performs. Pairing registration with onResume/onPause rather than onCreate/onDestroy means no work happens while the screen is hidden. It also means unregisterReceiver never runs for a receiver that was not registered, since the two callbacks always come in pairs.

One subtlety is visibility. onCreate here is declared public, which suggests the base class h.c_2 may expose lifecycle methods publicly. Overriding onResume and onPause as public is safe whichever way it is declared, because widening access always compiles. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so registering for it needs no exported flag. The receiver is a field created with the activity, and its onReceive just calls the refresh method on the main thread, where touching the adapter is allowed.

Imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content. The file header comment says the results are read "once in onCreate", which becomes false. It needs to say the list is rebuilt on resume and whenever new results arrive. The row text format, the sorting and the adapter layout simple_list_item_1 do not change. The launch from the info window and the test that checks the component class name are unaffected, because the class name and its entry point stay the same.

Take an example. The screen opens with two networks in range, "Home" and "Cafe". Today it shows those two rows until it is destroyed. If a third network "Office" then shows up in the next system scan, the current code still shows two rows. With the new lines the broadcast triggers a refresh, rows is cleared and refilled with three entries sorted by WifiStrengthComparator, and the list redraws. In the same way, if "Cafe" drops from 40 to 10 percent, its description row updates instead of keeping the stale figure.

A test should check two things. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast while resumed changes the adapter's count to match new scan results. After onPause, a further broadcast no longer changes the rows. It should also check that the row strings for a given ScanResult are identical to what the current code produces. For example, "[WPA2-PSK-CCMP]" at 2437 MHz should still read Security : WPA2 with frequency 2437, and the channel computes as 6.

@@ -1,9 +1,14 @@
 /*
- * Reads the last Wi-Fi scan results once in onCreate and builds a WifiNetwork for each one. It
- * sorts them with WifiStrengthComparator and shows one text row per network in a ListView.
+ * Reads the last Wi-Fi scan results on resume and whenever new results arrive, and builds a
+ * WifiNetwork for each one. It sorts them with WifiStrengthComparator and shows one text row per
+ * network in a ListView.
  */
 package com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_WIFIMAP.WIFI_MAP_Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,11 +34,42 @@
      */
     private static final String[] SECURITY_TYPES = {"WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
 
+    /** One text row per network, shared with the adapter so a refresh only swaps the contents. */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /** Rebuilds the list whenever the system reports fresh scan results. */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworks();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ((ListView) findViewById(R.id.lv_wifi)).setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshNetworks();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    /** Reads the latest scan results and replaces the rows, strongest network first. */
+    private void refreshNetworks() {
         ArrayList<WifiNetwork> networks = new ArrayList<>();
         for (ScanResult result : ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults()) {
             // Quotes are stripped from the SSID, and the BSSID is upper-cased, so "aa:bb" becomes
@@ -57,10 +93,10 @@
                     security, result.level, WifiManager.calculateSignalLevel(result.level, 101)));
         }
         Collections.sort(networks, new WifiStrengthComparator());
-        ArrayList<String> rows = new ArrayList<>();
+        rows.clear();
         for (WifiNetwork network : networks) {
             rows.add(network.label + "\nSecurity : " + network.security + "   Frequency : " + network.frequency + "\n" + network.description);
         }
-        ((ListView) findViewById(R.id.lv_wifi)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
     }
 }
